When a delivered-parcel row goes wrong, the list gives no clue why. A null entry silently leaves a recycled row showing an old parcel. A row with no parcel number opens an empty detail screen. If a row layout lacks one of the expected view ids, the crash only comes later, at bind time, with no hint of which id or layout is at fault. Refreshes and month-header decisions leave no trace either. The adapter should report these situations in the log, so support and developers can see what the list was given and why it looks the way it does. Nothing the user sees should change.

The adapter drives the delivered after-sale list. It is fed by a fragment that builds it with a list and later calls refreshData with a new one. The adapter decides per row whether to show a month header. It binds four text fields and wires two click listeners that open the detail screen with the parcel number. Every failure path in it is silent today. That is fine while the data is clean, but it makes misbehaviour very hard to explain from a device log.

The first silent path is the null entry in onBindViewHolder. The check returns early and, as the comment says, leaves the reused holder showing whatever it showed before. From the user's side this looks like a duplicated or wrong parcel in the list, and nothing records that the data had a hole at that position. A warning there should carry the position and the list size, so the hole can be tied to the server response.

The second is a row whose getBigParcelNo is empty or null. The text field then shows nothing. Both click listeners still call jumpPage, which puts that value into the "packageNo" extra and starts ASDeliveredDetailActivity regardless. I warn once at bind time, naming the row. I also log in jumpPage itself: a debug line with the parcel number for a normal jump, and a warning when the value is empty. The jump still happens exactly as before. Refusing it would change behaviour the task does not ask to change.

The third concerns the view holders. The comment in onCreateViewHolder says the title layout must hold every id the normal holder looks up, because ViewHolderAttachTitle extends ViewHolder. If someone edits either layout and drops an id, findViewById returns null and the field stays null. The failure then surfaces as a NullPointerException inside onBindViewHolder, far from the cause. I add a small check in the ViewHolder constructor for each of the six lookups, and one for tvTitleTime in the subclass, logging an error that names the missing id. The check uses getClass().getSimpleName(), and getClass() in the base constructor already reports the runtime class. So a title holder missing tvDate logs "ViewHolderAttachTitle: layout has no view with id tvDate", which points straight at the title layout. The helper has to be protected rather than private: a private method on ViewHolder is not inherited, so the unqualified call from ViewHolderAttachTitle would not resolve.

The fourth is refreshData. It swaps the list and calls notifyDataSetChanged with no record of what arrived. I log old and new sizes, treating null as zero the same way getItemCount does. I add a warning when the new list is null, since the list then goes empty. For example, if the adapter currently holds 3 entries and the fragment passes null, today the list just empties. Afterwards the log shows "refreshData: 3 -> 0 rows" followed by the null-list warning, and the list still empties, because the assignment and notifyDataSetChanged are untouched.

The fifth is header grouping in isShowTitle. It compares KiliUtils.getDateYM of the previous and current createdAt and returns true on a difference. When headers appear in odd places, the useful fact is which two month strings were compared. I hold both results in locals, compare them the same way with equals on the previous one, and log a debug line at the boundary. If getDateYM returned null for the previous row, the original expression would already throw on equals, and so does the new one, so behaviour there is the same. Only month boundaries are logged, not every comparison. isShowTitle runs on each getItemViewType call past position 0, which happens at both create and bind time, so logging every call would flood the log.

Several other ideas were weighed and left out. The cast to ViewHolderAttachTitle at the end of onBindViewHolder could be wrapped in an instanceof check that logs instead of throwing. That would turn a crash into a silent header-less row and change exception behaviour, and the comment already explains why the cast holds while only notifyDataSetChanged is used. I leave it alone. Logging in getItemCount or on every getItemViewType call would be noise. A null previous bean in isShowTitle still throws as before; guarding it is a behavioural fix, not a diagnostic one.

The tag is a private static final constant named after the class, the usual Android convention. Inner classes can reach it because it is a member of the outer class. The only new import is android.util.Log, which is part of the platform the file already depends on. Levels are chosen so release logs stay quiet on the happy path. Debug covers refreshes, month boundaries and jumps. Warn covers null entries, missing parcel numbers and null lists. Error is kept for missing view ids, which are a build-time mistake rather than bad data.

Here is a concrete case under the present code. Take a five-entry list whose entry at position 2 is null, bound into a holder that last showed parcel "P1". Row 2 keeps showing "P1" and nothing is logged. With the new lines, the row still keeps "P1", and the log gets "onBindViewHolder: null entry at position 2 of 5, row keeps its previous content". Under both versions, getItemViewType for position 2 or 3 would first call isShowTitle on the null bean and throw before binding. I record that as a known gap rather than fixing it here.

Nothing any caller sees changes. The constructor, refreshData, the view type numbers, the extra key and the activity started are all as before, and the fragment's calls compile and behave identically. The comments already in the file remain true. The one about null entries leaving stale content is exactly what the new warning reports.

A test under Robolectric could pin this down. It would inflate a title holder from a layout deliberately missing tvTitleTime and assert an error line from this tag naming that id. It would bind a null entry and assert the warning text with position and size. It would call refreshData with null and assert both log lines while getItemCount becomes 0. Last, it would click a row whose parcel number is empty and assert the warning, while the started intent still carries the empty "packageNo" extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      */
     private int Type_nomal = 1;
     private int Type_title = 2;
+    private static final String TAG = "ASDeliveredAdapter";
     private Context context;
     private List<ASDeliveredBean.ListBean> mPickupListBeans;
 
@@ -45,6 +47,12 @@
     }
 
     public void refreshData(List<ASDeliveredBean.ListBean> mPickupListBeans) {
+        int oldSize = this.mPickupListBeans == null ? 0 : this.mPickupListBeans.size();
+        int newSize = mPickupListBeans == null ? 0 : mPickupListBeans.size();
+        Log.d(TAG, "refreshData: " + oldSize + " -> " + newSize + " rows");
+        if (mPickupListBeans == null) {
+            Log.w(TAG, "refreshData: received a null list, the list will show no rows");
+        }
         this.mPickupListBeans = mPickupListBeans;
         notifyDataSetChanged();
     }
@@ -86,7 +94,10 @@
     private boolean isShowTitle(int position) {
         ASDeliveredBean.ListBean beanPre = mPickupListBeans.get(position - 1);
         ASDeliveredBean.ListBean bean = mPickupListBeans.get(position);
-        if (!KiliUtils.getDateYM(beanPre.getCreatedAt()).equals(KiliUtils.getDateYM(bean.getCreatedAt()))) {
+        String preYM = KiliUtils.getDateYM(beanPre.getCreatedAt());
+        String curYM = KiliUtils.getDateYM(bean.getCreatedAt());
+        if (!preYM.equals(curYM)) {
+            Log.d(TAG, "isShowTitle: month header at position " + position + " (" + preYM + " -> " + curYM + ")");
             return true;
         }
         return false;
@@ -99,7 +110,12 @@
         final ASDeliveredBean.ListBean pickupListBean = mPickupListBeans.get(position);
         // A null entry leaves the reused holder showing whatever it showed before.
         if (pickupListBean == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + mPickupListBeans.size()
+                    + ", row keeps its previous content");
             return;
+        }
+        if (TextUtils.isEmpty(pickupListBean.getBigParcelNo())) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has no parcel number, its detail screen will open without one");
         }
         // An empty or null courier name is written as blank text so a recycled row never keeps an
         // earlier courier.
@@ -138,6 +154,11 @@
      * The parcel number is handed to ASDeliveredDetailActivity as the "packageNo" extra.
      */
     private void jumpPage(String packageNo) {
+        if (TextUtils.isEmpty(packageNo)) {
+            Log.w(TAG, "jumpPage: opening ASDeliveredDetailActivity without a packageNo");
+        } else {
+            Log.d(TAG, "jumpPage: opening ASDeliveredDetailActivity for packageNo " + packageNo);
+        }
         Intent intent = new Intent();
         intent.putExtra("packageNo", packageNo);
         intent.setClass(context, ASDeliveredDetailActivity.class);
@@ -166,6 +187,23 @@
             tvCourrierCompany = itemView.findViewById(R.id.tvCourrierCompany);
             ivGo = itemView.findViewById(R.id.ivGo);
             rlContainer = itemView.findViewById(R.id.rlContainer);
+            checkView(tvPackageNumber, "tvPackageNumber");
+            checkView(tvDate, "tvDate");
+            checkView(tvWaybillNumber, "tvWaybillNumber");
+            checkView(tvCourrierCompany, "tvCourrierCompany");
+            checkView(ivGo, "ivGo");
+            checkView(rlContainer, "rlContainer");
+        }
+
+        /**
+         * Logs a lookup that found nothing, so a layout missing an id is reported when the holder
+         * is built instead of surfacing later as a crash while binding.
+         */
+        protected void checkView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": layout has no view with id " + idName
+                        + ", binding this row will fail");
+            }
         }
     }
 
@@ -178,6 +216,7 @@
         public ViewHolderAttachTitle(@NonNull View itemView) {
             super(itemView);
             tvTitleTime = itemView.findViewById(R.id.tvTitleTime);
+            checkView(tvTitleTime, "tvTitleTime");
         }
     }
 }
